The base test class claims to start the app "as Android would", but it does not move between activities in Android's order. launch pauses, stops and destroys SplashScreen completely before MainActivity is even created. On a device, the splash pauses, MainActivity comes up to resumed, and only then does the splash stop, and it is destroyed only if it finished. Teardown also closes activities oldest first instead of top first. Code that watches activity lifecycles sees a sequence no device produces, so tests can pass or fail for the wrong reason. Launch and teardown should follow the real order.

The class exists to run tests against the app the way a process would: start the lifecycle provider, launch the splash, follow it into MainActivity, and tear everything down afterwards. Its own header says so, and every subclass reaches MainActivity through launch. So the order in which launch and stopProcess drive activity lifecycles is the contract these tests rest on.

Today launch sets up SplashScreen, reads the Intent it started, and then calls started.close() before it calls start(MainActivity.class, next). close takes the splash from resumed all the way to destroyed. The resulting callback sequence is: splash onPause, splash onStop, splash onDestroy, then MainActivity onCreate, onStart and onResume. For a two-activity launch on a device, the order is splash onPause, MainActivity onCreate, onStart and onResume, then splash onStop, then splash onDestroy if it called finish. The comment above the close even gives the reason for closing early ("as openMain's finish would end it"), but finish on a device does not destroy the activity before the next one exists.

This matters mostly for code that listens to activity lifecycles across the application. MainApplication is a ProcessLifecycleOwner observer and owns an AppOpenAdManager, so it probably also tracks the current activity through lifecycle callbacks. Such code often forgets the activity in onActivityDestroyed and remembers one in onActivityStarted. Under the present order, the splash is forgotten before MainActivity is remembered, so the final state happens to look right. Under the real order, the splash's onDestroy arrives after MainActivity's onStart, which is exactly the case where such bookkeeping goes wrong. The tests should see that case, not hide it.

ProcessLifecycleOwner itself happens to come out the same either way. Its resumed count drops to zero when the splash pauses and rises again when MainActivity resumes before the delayed pause fires. Its started count either dips to zero briefly without a stop being sent (today) or goes from one to two and back to one (new order). So no spurious ON_STOP appears in either case, and that is not what the fix is about.

The fix in launch is to drive the splash controller step by step: pause it, start MainActivity through the existing start (which runs setup and then idles), then stop the splash. Only if splash.isFinishing() is true does it destroy the splash there. A splash that never finished stays stopped, as it would on the back stack, and stopProcess closes it later. I idle after each step so that work posted during one callback runs before the next callback, as the real main looper would do. Reading getNextStartedActivity stays where it is, after setup and before the pause, which matches a splash that calls startActivity while it is still resumed. If the splash started nothing, next is null and MainActivity still starts with no Intent, as today.

I considered simply moving started.close() below the start of MainActivity. That keeps the line count small, but it still destroys a splash that never called finish, and it makes stop and destroy one indivisible step. The explicit pause, stop and conditional destroy says what Android does and reads as such.

The second half is teardown. stopProcess today runs controllers.forEach(ActivityController::close), which closes activities in the order they were started. When a test starts ChooseServerActivity on top of MainActivity, the bottom activity is destroyed first while the one above it is still resumed. Walking the list from the last index back to zero closes the top activity first, which matches unwinding a task. The splash controller is already closed once in launch and again in stopProcess by the present forEach, so a second close on a destroyed controller is a path the tests already take. Closing it last, after MainActivity, is the right place for a splash that was left stopped.

The comments have to follow. The header should describe the new launch order and the top-first teardown. The controllers field comment should say they are closed from the last one back. The splash field comment says "kept after the splash controller closes", which is no longer accurate when the splash may only be stopped, so it should say the splash is kept after it leaves the screen. The stopProcess javadoc should mention that the activity started last is closed first.

Nothing the subclasses call changes shape. launch still returns the MainActivity controller, and splash still holds the SplashScreen, so checks such as isFinishing keep working. start, idle, text and tap are untouched. AdsTest, AppStartTest, ScreensTest and VpnTest all go through launch or start, and they get the same activities back.

Concretely, take a test that calls launch and then starts ChooseServerActivity. Today the callbacks run: splash pause, stop, destroy; main create, start, resume; chooser create, start, resume; then teardown destroys the splash again (a no-op), then main, then chooser. With the new lines they run: splash pause; main create, start, resume; splash stop, and destroy if it finished; chooser create, start, resume; then teardown closes chooser, then main, then the splash if it is still only stopped.

A test worth having on top of this would register an ActivityLifecycleCallbacks on the application before launch and check that MainActivity's onActivityResumed arrives before the splash's onActivityStopped. A second one would check that a splash which did not finish is still alive, not destroyed, once launch returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Robolectric tests the way a process would. Before each test it starts the
- * lifecycle provider; afterwards it closes every activity opened and detaches the application from
- * ProcessLifecycleOwner. launch runs SplashScreen, takes the Intent it started, and opens
- * MainActivity with that Intent.
+ * lifecycle provider; afterwards it closes every activity opened, the last started first, and
+ * detaches the application from ProcessLifecycleOwner. launch runs SplashScreen, takes the Intent
+ * it started, and moves between the two in Android's order: SplashScreen pauses, MainActivity
+ * opens with that Intent and resumes, and only then SplashScreen stops, and is destroyed if it
+ * finished.
  */
 package com.bravevia.freevpn.unlimitedvpn;
 
@@ -34,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Every controller made by start, all closed in stopProcess.
+     * Every controller made by start, in the order started, all closed in stopProcess from the
+     * last one back.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Set by launch and kept after the splash controller closes, so tests can still check it, for
+     * Set by launch and kept after the splash leaves the screen, so tests can still check it, for
      * example isFinishing.
      */
     protected SplashScreen splash;
@@ -53,11 +56,14 @@
 
     /**
      * The ProcessLifecycleOwner outlives a test's application, unlike a process: closes every
-     * activity, lets it go to the background and drops this application from it.
+     * activity, the one started last first as it sits on top, lets it go to the background and
+     * drops this application from it.
      */
     @After
     public void stopProcess() {
-        controllers.forEach(ActivityController::close);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
+        }
         // ProcessLifecycleOwner reports the background only after a delay, so a second is idled
         // before the observer is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,15 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches SplashScreen and follows the activity that it starts. */
+    /**
+     * Launches SplashScreen and follows the activity that it starts, moving between them in the
+     * order Android does.
+     */
     protected ActivityController<MainActivity> launch() {
         ActivityController<SplashScreen> started = start(SplashScreen.class, null);
         splash = started.get();
         // Null if the splash started nothing, and MainActivity then starts with no Intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Closed before MainActivity starts, as openMain's finish would end it.
-        started.close();
-        return start(MainActivity.class, next);
+        // Android pauses the splash, then creates MainActivity and brings it up to resumed, and
+        // only then stops the splash, destroying it if openMain's finish ended it. A splash that
+        // is still stopped is closed in stopProcess after MainActivity.
+        started.pause();
+        idle();
+        ActivityController<MainActivity> main = start(MainActivity.class, next);
+        started.stop();
+        idle();
+        if (splash.isFinishing()) {
+            started.destroy();
+            idle();
+        }
+        return main;
     }
 
     protected static String text(Activity activity, int id) {
